Once an order has been received (statuses 4 and 5), the list row gives no way to see its logistics. If the order has an express number, the center button is simply hidden, so the only route to the tracking screen is the 查看物流 button shown while the order is in transit. That status-3 button also appears when the order has no express number (0), and it then opens a tracking screen with nothing to track. A logistics entry should show exactly when an order has an express number to track, both before and after receipt.

The row decides what each of its three option buttons says in setData, and each click handler switches on the order status again to decide what a tap does. Logistics appears in one place only. For status 3 the left button is labelled 查看物流, and setOrderLeft's case 3 builds an intent for ShippmentActivity carrying the address, the order id and the express number.

For statuses 4 and 5 the center button has three outcomes in setData. It reads 补传收货凭证 when getExpressNum() is 0 and there is no received proof. It reads 查看收货凭证 when getExpressNum() is 0 and proof exists. Otherwise it is hidden. So a received order that came by express has no center button at all, and nothing on the row leads back to its shipment.

Status 3 has the opposite gap. The left button is made visible unconditionally, even though the same status treats an express number of 0 as "no express number" elsewhere. The right handler for status 3 sends such orders to the signature form instead of confirming receipt. For those orders a tap on 查看物流 opens the shipment screen with expressNum 0.

The rule I want is simple: show a logistics entry whenever the order has a positive express number, and never otherwise. I use "positive" rather than "non-zero" because the right handler for status 3 already treats the signs that way. Zero opens the form, a positive value asks for confirmation, and a negative value does nothing. Statuses 4 and 5 already hide the center button for negative values, and I keep that.

For statuses 4 and 5 the natural slot is the center button, which is free in exactly this case. The left button is taken by 查看发票 for invoice types 3, 5 and 6. The right button always reads 再来一单 and is handled by the shared reorder case. Putting logistics on the left would clash with the invoice link, so the center button it is.

setData gains a third branch. When the express number is positive, the center button reads 查看物流 and is visible; otherwise it stays hidden as before. The two existing branches for express number 0 are untouched.

The center handler has to change shape with it. Today its case 4/5 is "express number 0 and no proof, open the form; else, if there is proof, show the proof dialog". That else would now be reached by a visible 查看物流 button, and for an order with an express number and some stored proof it would pop the proof viewer instead of the tracking screen. The old combination was harmless only because the button was hidden.

I restructure the handler to mirror setData exactly. If the express number is 0, it opens the form when proof is empty and shows the proof dialog otherwise. If the express number is positive, it opens the shipment screen. Any other value does nothing, which matches the hidden button. The form intents and the proof dialog stay as they are, with their comments moved to the branch they describe.

For status 3, setData makes the left button visible only for a positive express number and hides it otherwise. The center and right buttons keep their current rules, including the isOpen test on the right button. setOrderLeft's case 3 checks the same condition before opening the shipment screen. The button would be hidden anyway, but the handlers in this class generally re-test what setData tested, and I keep to that.

Two places now open the same screen with the same three extras, so I move that into a private openShipment method. The positivity test goes into a private hasExpressNumber method that reads mData. Calling it from setData is safe because setData assigns mData on its first line. Neither method takes the order entity as a parameter, so I never have to name its type.

There is one compile-level catch in setOrderLeft. Case 3 currently declares the Intent local that cases 4 and 5 then reassign without a declaration. That works because a switch body is one scope. Once case 3 no longer builds an intent itself, the declaration has to move into case 4, so that case now declares Intent intent instead of reusing it.

Here are two examples. Take a status 4 order with express number 12345, received proof "a.jpg" and invoice type 1. Today the left and center buttons are both hidden and the right reads 再来一单. With the change, the center reads 查看物流, and a tap opens the shipment screen with expressNum 12345. The proof viewer does not open, even though proof exists.

Now take a status 3 order with express number 0. Today the row shows 查看物流, 再来一单 and 确认收货, and 查看物流 opens the shipment screen with expressNum 0. With the change, the left button is hidden. The center still reads 再来一单, and 确认收货 still opens the signature form with type 1, subject to the existing isOpen rule.

The operation popup, the invoice-type rules and the reorder handling are not touched. The comments that describe the case 3 labels, the 4/5 center labels and the 4/5 center handler are rewritten to match. A test should pin down the center label and visibility for statuses 4 and 5 with express numbers 0, positive and negative, with and without proof. It should also check that a tap on a visible 查看物流 starts ShippmentActivity rather than the proof dialog, and that status 3 shows the left button only for a positive express number.

@@ -270,20 +270,18 @@
                 }
 
                 break;
-            // Status 3 (查看物流) opens the shipment screen with the address, order id and express
-            // number.
+            // Status 3 (查看物流) shows the left button only when the order has a positive express
+            // number, and a tap opens the shipment screen for it.
             case 3:
-                Intent intent = new Intent(itemView.getContext(), ShippmentActivity.class);
-                intent.putExtra("address", mData.getOrderEntity().getAddress());
-                intent.putExtra("orderId", mData.getOrderEntity().getOrderId());
-                intent.putExtra("expressNum", mData.getOrderEntity().getExpressNum());
-                ArmsUtils.startActivity(intent);
+                if (hasExpressNumber()) {
+                    openShipment();
+                }
                 break;
             // Statuses 4 and 5 show the left button only for invoice types 3, 5 and 6 (查看发票), and
             // a tap opens the invoice details.
             case 4:
             case 5:
-                intent = new Intent(itemView.getContext(), InvoiceDetailsActivity.class);
+                Intent intent = new Intent(itemView.getContext(), InvoiceDetailsActivity.class);
                 intent.putExtra("orderId", mData.getOrderEntity().getOrderId());
                 itemView.getContext().startActivity(intent);
                 break;
@@ -323,20 +321,21 @@
             case 3:
                 ((MyOrderActivity) itemView.getContext()).copyOrder(StringUtils.processNullStr(mData.getOrderEntity().getOrderId()),mData.getOrderEntity().getUserSid());
                 break;
-            // Statuses 4 and 5 repeat the test setData used to pick between 补传收货凭证 and 查看收货凭证.
+            // Statuses 4 and 5 repeat the test setData used to pick between 补传收货凭证, 查看收货凭证
+            // and 查看物流.
             case 4:
             case 5:
-                // No express number and no proof uploaded means proof must be supplied. The form
-                // opens with type 2 for a result with MyOrderActivity.UPLOAD_CODE.
-                if (mData.getOrderEntity().getExpressNum() == 0 && TextUtils.isEmpty(mData.getOrderEntity().getReceivedProof())) {
-                    Intent intent = new Intent(itemView.getContext(), OutSignatureFormActivity.class);
-                    intent.putExtra("title_name", "补发收货凭证");
-                    intent.putExtra("type", 2);
-                    intent.putExtra("order_id", mData.getOrderEntity().getOrderId());
-                    ((MyOrderActivity) itemView.getContext()).startActivityForResult(intent, MyOrderActivity.UPLOAD_CODE);
-                } else {
-                    //此处判断 第二个按钮为查看收货凭证
-                    if (!TextUtils.isEmpty(mData.getOrderEntity().getReceivedProof())) {
+                if (mData.getOrderEntity().getExpressNum() == 0) {
+                    if (TextUtils.isEmpty(mData.getOrderEntity().getReceivedProof())) {
+                        // No express number and no proof uploaded means proof must be supplied. The
+                        // form opens with type 2 for a result with MyOrderActivity.UPLOAD_CODE.
+                        Intent intent = new Intent(itemView.getContext(), OutSignatureFormActivity.class);
+                        intent.putExtra("title_name", "补发收货凭证");
+                        intent.putExtra("type", 2);
+                        intent.putExtra("order_id", mData.getOrderEntity().getOrderId());
+                        ((MyOrderActivity) itemView.getContext()).startActivityForResult(intent, MyOrderActivity.UPLOAD_CODE);
+                    } else {
+                        //此处判断 第二个按钮为查看收货凭证
                         // Stored proof is a comma-separated string. For example, "a.jpg,b.jpg"
                         // becomes a two-item list for the viewer dialog, which also offers to
                         // upload again through the same form.
@@ -352,6 +351,11 @@
                             }
                         });
                     }
+                } else if (hasExpressNumber()) {
+                    // With a positive express number the center button reads 查看物流 and opens
+                    // the same shipment screen the left button opens for status 3. Any other
+                    // value leaves the button hidden, so nothing is done.
+                    openShipment();
                 }
                 break;
             // Status 7 hides the center button, so nothing is done here.
@@ -565,8 +569,8 @@
                 mOptionFlList.get(1).setVisibility(View.GONE);
                 mOptionFlList.get(2).setVisibility(View.VISIBLE);
                 break;
-            // Status 3 shows 查看物流, 再来一单 and 确认收货. The operation row appears only for the three
-            // invoice types.
+            // Status 3 shows 查看物流, 再来一单 and 确认收货; 查看物流 only when there is a positive express
+            // number. The operation row appears only for the three invoice types.
             case 3:
                 mTvMyOrder_index_1.setText("查看物流");
                 mTvMyOrder_index_2.setText("再来一单");
@@ -581,7 +585,12 @@
                     mLlOperation.setVisibility(View.GONE);
                 }
 
-                mOptionFlList.get(0).setVisibility(View.VISIBLE);
+                // Without an express number there is nothing to track, so 查看物流 is hidden.
+                if (hasExpressNumber()) {
+                    mOptionFlList.get(0).setVisibility(View.VISIBLE);
+                } else {
+                    mOptionFlList.get(0).setVisibility(View.GONE);
+                }
                 mOptionFlList.get(1).setVisibility(View.VISIBLE);
 
                 // A null isOpen shows the confirm button; otherwise it is shown only when isOpen
@@ -612,13 +621,16 @@
                     mOptionFlList.get(0).setVisibility(View.GONE);
                 }
                 // The center button shows 补传收货凭证 when there is no express number and no proof,
-                // 查看收货凭证 when there is no express number but proof exists, and is hidden when
-                // there is an express number.
+                // 查看收货凭证 when there is no express number but proof exists, 查看物流 when the
+                // express number is positive, and is hidden for any other express number.
                 if (orderEntity.getOrderEntity().getExpressNum() == 0 && TextUtils.isEmpty(mData.getOrderEntity().getReceivedProof())) {
                     mTvMyOrder_index_2.setText("补传收货凭证");
                     mOptionFlList.get(1).setVisibility(View.VISIBLE);
                 } else if (orderEntity.getOrderEntity().getExpressNum() == 0 && !TextUtils.isEmpty(mData.getOrderEntity().getReceivedProof())) {
                     mTvMyOrder_index_2.setText("查看收货凭证");
+                    mOptionFlList.get(1).setVisibility(View.VISIBLE);
+                } else if (hasExpressNumber()) {
+                    mTvMyOrder_index_2.setText("查看物流");
                     mOptionFlList.get(1).setVisibility(View.VISIBLE);
                 } else {
                     mOptionFlList.get(1).setVisibility(View.GONE);
@@ -698,6 +710,25 @@
                 mOptionFlList.get(0).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True when mData's order has a positive express number, the only case in which a logistics
+     * entry is offered. Zero means no express number; negative values get no entry either.
+     */
+    private boolean hasExpressNumber() {
+        return mData.getOrderEntity().getExpressNum() > 0;
+    }
+
+    /**
+     * Opens the shipment screen with the address, order id and express number of mData's order.
+     */
+    private void openShipment() {
+        Intent intent = new Intent(itemView.getContext(), ShippmentActivity.class);
+        intent.putExtra("address", mData.getOrderEntity().getAddress());
+        intent.putExtra("orderId", mData.getOrderEntity().getOrderId());
+        intent.putExtra("expressNum", mData.getOrderEntity().getExpressNum());
+        ArmsUtils.startActivity(intent);
     }
 
     /**
